The area policy report only ever shows one year. It reads the first entry of the area statistics list and ignores every other year, even when the server returns several. A screen that wants to compare finished, in-progress and planned policies across years cannot get a report string for that.

I want a way to format the whole list, one year per series, in list order. The series should use the same "$" separator that other two-series reports already use. The existing single-year output must stay exactly as it is, because current screens depend on it.

Today `formatAreaPolicy` takes `areaStats.get(0)` and, when that entry is not null, builds one quoted string. It has the year from `getProc_year()`, then "=>", then the finished, action and plan counts labelled 完成数, 实施数 and 计划数. Every later entry in the list is ignored. The comment above that line says so outright. The list type allows many years, so a multi-year response loses all but its first row. Nothing else in the formatter can render the others.

The rest of the formatter already has a convention for reports that hold more than one series. The file's header says series are joined with "$". `formatCategoryProjects` and `formatOrgProjectCounts` both quote the whole result once and put "$" between their planned and finished halves. A per-year area report fits that shape naturally. Each year becomes one series that starts with its own year label, which is exactly how the single-year string already starts. So I add a new public method that walks the list and produces that form. `formatAreaPolicy` keeps its current behaviour and output.

To avoid writing the three-count layout twice, I move the body of one series into a private helper. The helper builds the unquoted "year=>完成数->…,实施数->…,计划数->…" text. `formatAreaPolicy` then wraps that helper's result in quotes inside its existing null check. The new method joins the helper's results with "$" and quotes them once. I prefer this to changing `formatAreaPolicy` to loop over every entry. That would change what current callers get for a list with more than one year, and the screens that show a single year rely on it.

Null entries need a decision. `formatAreaPolicy` treats a null first entry as "nothing to show" and returns null. The new method follows the same idea: it skips null entries, and it returns null when no non-null entry is left, which also covers an empty list. That is friendlier than `formatAreaPolicy`, which throws on an empty list through `get(0)`. It also avoids emitting a bare pair of quotes or a dangling "$". I track whether anything has been written by keeping the running string null until the first series arrives. After that each later series is prefixed with "$", so there is never a leading or trailing separator.

Take a list with two entries: 2019 with finish 3, action 4, plan 5, then 2020 with 6, 7, 8. The present `formatAreaPolicy` gives a quoted `2019=>完成数->3,实施数->4,计划数->5` and drops 2020 entirely. After the change `formatAreaPolicy` still gives exactly that string. The new method gives a quoted `2019=>完成数->3,实施数->4,计划数->5$2020=>完成数->6,实施数->7,计划数->8`. If the list is [null, 2020-entry], `formatAreaPolicy` still returns null, while the new method returns just the quoted 2020 series.

The helper starts with `areaStat.getProc_year() + "=>"` rather than with a quote. Whatever type `getProc_year` returns, probably a number or a string, concatenation with "=>" still yields the same text as before. The counts are concatenated in the same order and with the same labels and commas. I update the file header so it mentions the multi-year area form. I also extend the comment in `formatAreaPolicy` to point to the new method for full lists, since a reader of that comment is the one most likely to want it.

Other callers are unaffected. `BaseFragment` only obtains the shared instance. The existing test exercises the org count and fund methods, which I do not touch. The new method keeps no state either, so the singleton stays safe to share.

A test should pin down four things. First, `formatAreaPolicy` output is unchanged for a two-year list. Second, the new method joins two years with a single "$" inside one pair of quotes, in list order. Third, a null entry between two years is skipped without producing "$$". Fourth, an empty list and an all-null list both give null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns project statistics lists into quoted report strings that share one layout. Each string
  * starts with a label or year followed by "=>", then holds name->value pairs separated by commas.
- * When a string carries two series, such as planned and finished, they are joined with "$". The
- * methods keep no state, so the single shared instance can be reused for any call.
+ * When a string carries two series, such as planned and finished, they are joined with "$". Area
+ * policy can also be rendered for every year in a list, one series per year joined the same way.
+ * The methods keep no state, so the single shared instance can be reused for any call.
  */
 package com.welmerex.helppoorstatistics.tasks.project;
 
@@ -98,18 +99,49 @@
         return funds;
     }
 
+    /**
+     * Renders every year in the list instead of only the first one. Each non-null entry becomes
+     * its own series in list order, and the series are joined with "$". Example: 2019 with
+     * finish 3, action 4 and plan 5, then 2020 with 6, 7 and 8, give
+     * "2019=>完成数->3,实施数->4,计划数->5$2020=>完成数->6,实施数->7,计划数->8" inside quotes.
+     * Returns null when the list holds no non-null entry.
+     */
+    public String formatAreaPolicyYears(List<AreaPolicyResponse.AreaEntity> areaStats) {
+        String stats = null;
+        for (AreaPolicyResponse.AreaEntity areaStat : areaStats) {
+            if (areaStat == null) {
+                continue;
+            }
+            if (stats == null) {
+                stats = formatAreaEntry(areaStat);
+            } else {
+                stats += "$" + formatAreaEntry(areaStat);
+            }
+        }
+        if (stats == null) {
+            return null;
+        }
+        return "\"" + stats + "\"";
+    }
+
     public String formatAreaPolicy(List<AreaPolicyResponse.AreaEntity> areaStats) {
         String stats = null;
         // Only the first entry is read, and the list must not be empty. When that entry is null,
-        // the method returns null.
+        // the method returns null. Use formatAreaPolicyYears to render every year in the list.
         AreaPolicyResponse.AreaEntity areaStat = areaStats.get(0);
         if (areaStat != null) {
-            stats = "\"" + areaStat.getProc_year() + "=>";
-            stats += "完成数->" + areaStat.getFinish_policy() + ",";
-            stats += "实施数->" + areaStat.getAction_policy() + ",";
-            stats += "计划数->" + areaStat.getPlan_policy();
-            stats += "\"";
+            stats = "\"" + formatAreaEntry(areaStat) + "\"";
         }
         return stats;
     }
+
+    // Builds one year's series without quotes: the year, "=>", then the finished, in-progress and
+    // planned counts in that order.
+    private String formatAreaEntry(AreaPolicyResponse.AreaEntity areaStat) {
+        String stats = areaStat.getProc_year() + "=>";
+        stats += "完成数->" + areaStat.getFinish_policy() + ",";
+        stats += "实施数->" + areaStat.getAction_policy() + ",";
+        stats += "计划数->" + areaStat.getPlan_policy();
+        return stats;
+    }
 }
